Testing a naming preset aborts at the first pair of books that resolve to the same path, so the test stops at that file and shows nothing about the rest of the library. A preset test should keep going and report how many books collided.

testOne builds a strategy from the preset's template, recreates a clean directory for it and hands both to createTestDirectories. That method walks the books and creates one empty file per book. As soon as a path already exists, it throws "File already exists:" and stops. For a preset test this is the wrong outcome. A template that maps two books to one name is exactly what the test should reveal, yet one such pair ends the run. Files already created stay on disk, and later books are never tried.

I keep the strict behaviour as the default, because the javadoc promises it and other code may rely on it. I add an instance switch, failOnDuplicate, which is true by default. When it is false, a colliding book is counted in duplicateCount and skipped. It is not added to the map, so the first book keeps its file. testOne is the one place that wants the lenient mode. It turns the switch off on the TestBookFileNames it creates, and it appends the count to its result string only when the count is above zero. A clean preset therefore returns the same text as before. I do not use a method parameter, because that would mean a second createTestDirectories signature for one caller. A field on the per-run instance is enough, since testOne creates a fresh instance for each preset, so counts do not carry over.

Two comments become inaccurate and need updating. The javadoc must say the exception only happens while failOnDuplicate is on. The deletion comment in testOne must say that leftover files would be miscounted as duplicates. Deleting the directory still matters for exactly that reason.

Example: two books with the same author and title under the author_title preset. Today the second book throws "File already exists:" with its path. Afterwards that book is skipped, and the result reads as the preset name, then the directory, then " (1 duplicate paths)". A test should check that a set of books with distinct paths gives an unchanged result and a count of 0. It should also check that the default instance still throws.

@@ -33,11 +33,12 @@
 
         File testDir = new File(Directories.getTmpDir(), "file_name_tests");
         TestBookFileNames test = new TestBookFileNames(strategy);
+        test.failOnDuplicate = false;
 
 
         // Each preset gets a subdirectory named after the constant, e.g.
         // file_name_tests/author_title under the temp dir. It is deleted first so that files left
-        // by an earlier run do not set off the already-exists error in createTestDirectories.
+        // by an earlier run are not counted as duplicate paths by createTestDirectories.
         File dir = new File(testDir, fns.name());
         if (dir.exists())
             FileUtils.deleteDirectory(dir);
@@ -48,7 +49,10 @@
 
         test.createTestDirectories(dir, books);
 
-        return fns.name() + " " + dir.getAbsolutePath();
+        String result = fns.name() + " " + dir.getAbsolutePath();
+        if (test.duplicateCount > 0)
+            result += " (" + test.duplicateCount + " duplicate paths)";
+        return result;
     }
 
     public static String runTest() throws Exception {
@@ -60,14 +64,18 @@
     }
 
 
+    /** When false, a book whose path is already taken is counted in duplicateCount and skipped. */
+    boolean failOnDuplicate = true;
+    int duplicateCount = 0;
+
     TestBookFileNames(BookFileNameStrategy s) {
         this.strategy = s;
     }
 
     /**
-     * dest must already be a directory. If two books resolve to the same path, the second one
-     * fails with an IOException instead of overwriting the first, and files created before the
-     * failure stay on disk.
+     * dest must already be a directory. If two books resolve to the same path and failOnDuplicate
+     * is set, the second one fails with an IOException instead of overwriting the first, and files
+     * created before the failure stay on disk. Otherwise the second book is skipped and counted.
      */
     public BookNameMap createTestDirectories(File dest, Collection<Book> books) throws IOException {
 
@@ -86,8 +94,12 @@
                 if (!ok)
                     throw new IOException("Unable to create dir:" + parent.getAbsolutePath());
             }
-            if (file.exists())
-                throw new IOException("File already exists:" + file.getAbsolutePath());
+            if (file.exists()) {
+                if (failOnDuplicate)
+                    throw new IOException("File already exists:" + file.getAbsolutePath());
+                duplicateCount++;
+                continue;
+            }
 
             file.createNewFile();
             if (file.exists() == false)
